The options menu acts entirely on its own. Once the user has confirmed detaching the wearable, or has signed out, neither the screen that opened the menu nor the activity behind it is told. Only the timeout and factory-reset overlays are dealt with after a detach; any other screen can only poll the globals to notice that the device is gone.

Let the activity and the fragments next to the menu opt in to hearing about a detach and about a sign-out, online or offline, while they are still around to react. Hosts that do not opt in should need no change.

The menu has two outcomes that matter to the rest of the app, and both are silent. In the detach path the code starts the scan thread, sets firmwareVersion to "- -" and serialNumber and bondingHint to empty strings, and then moves straight on to removing an overlay. In the sign-out path it wipes the preferences, logs out, clears the connecting overlay and opens SignInView. Nowhere in either sequence is there a point at which a host can join in.

The comment after the globals says that only the timeout and factory-reset states have an overlay to remove. That is a fixed list kept inside the menu. The menu is also opened from the connecting overlay and the permission settings overlay, and those would have to watch the globals if they wanted to refresh themselves after a detach. Extending the fixed list for each new opener would make the menu know more and more about its hosts, so I prefer to turn the dependency round and let a host declare its interest.

I do that with a small nested interface, OptionsMenuListener, with onDetached and onSignedOut. Both have empty bodies, so a host overrides only the one it cares about. Two methods suit this better than one method with a result value, because the moments differ: after a detach the host lives on and may want to redraw, while after a sign-out it is about to go away and can only tidy up.

The obvious alternative is a callback handed to display. It would be short, but a function held in a field of a fragment is lost when the system recreates that fragment, for instance on rotation with the menu open. The menu would come back and work, yet its opener would hear nothing. Looking up the listeners when the event happens avoids that, since the recreated activity and fragments are found again by type. It also leaves display and its return value alone, so existing calls such as OptionsMenuDialog.display(fragmentManager) keep compiling as they are.

The lookup covers the fragments in the menu's own fragmentManager and then the activity. The overlays pass their own fragmentManager when they open the menu, so an overlay that implements the interface is a sibling and is found. A fragment that opened the menu in a child manager would not itself be a sibling, and its activity would have to listen instead; I accept that limit because no opener works that way. filterIsInstance builds a separate list, so a listener that removes itself while being told does not disturb the iteration.

The position of each call matters more than its form. For a detach I tell the listeners after the three values are blank and before any overlay is dismissed. A host that reads serialNumber in onDetached therefore gets the empty string and not the old number, and a timeout overlay that opened the menu can still be found. If it reacts by closing itself, the dismissal that follows should be harmless, as the comment there says each dismiss call does nothing when its overlay is not recorded.

For a sign-out the right place is after logout() and before clearConnectingOverlay(). Any earlier and a listener could still find the old preferences; any later and the overlay that opened the menu may already be gone. The menu itself has been asked to dismiss by then, but the present sequence already relies on activity!! after dismiss(), so the fragment is still attached at that point and fragmentManager should be available for the same reason.

Sign-out exists twice today, once inside the confirmation handler and once in the else branch, with the same calls in the same order apart from dialog.cancel(). Adding the notification to each copy would invite the two to drift, and an offline sign-out that tells nobody is exactly the kind of gap that goes unnoticed. So both branches now call a private signOut(), which holds the sequence once together with its two explanatory comments. The comment on doSignOut changes too, because activity!! no longer appears in that function.

One ordering detail shifts in the offline case. The popup is currently cancelled after disconnect(), in the middle of the sequence; now it is cancelled first and signOut() follows. I see no effect on the result, since the popup's only remaining job is to go away, and it keeps a popup concern out of the shared function.

Take an activity that overrides onSignedOut, with the network available. Under the present lines a tap on sign out ends with SignInView open and the activity finished, and the activity has run nothing of its own. Under the new lines the same tap calls onSignedOut once, after the preferences are cleared, and then SignInView opens with the same fade. Offline, confirming the popup gives that same single call, while its cancel button gives none.

Now take a fragment beside the menu that overrides onDetached, with serialNumber holding "A1". Today a confirmed detach leaves serialNumber empty and the fragment still drawing "A1" until something else refreshes it. With the new lines onDetached runs with serialNumber already empty, and the fragment can redraw at once. With no listener anywhere the filtered list is empty and the activity cast gives null, so nothing happens beyond what happens now.

Tests should pin down that a sibling fragment and the activity are each told exactly once per detach, that the globals are blank by then, and that both the online and the confirmed offline sign-out reach onSignedOut before the activity is finishing. Cancelling the offline popup should call nothing. One caution for implementers remains: a listener that forces pending fragment transactions during onSignedOut would detach the menu before startActivity runs, so reactions there should stay light.

@@ -41,6 +41,19 @@
 
 class OptionsMenuDialog : DialogFragment() {
 
+    /**
+     * Implemented by the hosting activity, or by a fragment in the same fragment manager as the
+     * menu, to hear what the user did. Hosts are looked up by type when something happens, so they
+     * are still found after the menu has been recreated.
+     */
+    interface OptionsMenuListener {
+        /** The user confirmed detaching; the device globals are already cleared. */
+        fun onDetached() {}
+
+        /** The user is logged out; the activity is about to be replaced with SignInView. */
+        fun onSignedOut() {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -128,6 +141,8 @@
         firmwareVersion = "- -"
         serialNumber = ""
         bondingHint = ""
+        // Told before any overlay is removed, so an overlay that opened the menu still hears it.
+        notifyListeners { it.onDetached() }
 
         // Only the timeout and factory-reset states have an overlay to remove here. Each dismiss
         // call is a no-op if its overlay is not recorded.
@@ -143,8 +158,8 @@
     }
 
     /**
-     * Both branches run the same sign-out sequence; only the confirmation step differs. context!!
-     * and activity!! throw if the dialog is detached when this runs.
+     * Both branches end in signOut; only the confirmation step differs. context!! throws if the
+     * dialog is detached when this runs.
      */
     fun doSignOut() {
         // Without a network connection the user is asked to confirm first
@@ -155,46 +170,44 @@
                 getString(R.string.sign_out_info),
                 getString(R.string.sign_out),
                 { dialog: DialogInterface, _: Int ->
-                    dismiss()
-                    Scanner.stopScanning()
-                    disconnect()
                     dialog.cancel()
-                    // Clears every key in the preferences file named after the app_name string,
-                    // not just the login entries.
-                    activity!!.getSharedPreferences(
-                        getString(R.string.app_name),
-                        Context.MODE_PRIVATE
-                    ).edit().clear().apply()
-                    logout()
-                    clearConnectingOverlay()
-                    startActivity(Intent(activity, SignInView::class.java))
-                    activity?.finish()
-                    // Called after finish so the fade applies to the closing transition.
-                    activity?.overridePendingTransition(
-                        android.R.anim.fade_in,
-                        android.R.anim.fade_out
-                    )
+                    signOut()
                 },
                 getString(R.string.button_cancel),
                 { dialog: DialogInterface, _: Int -> dialog.cancel() }
             ).show()
         } else {
-            dismiss()
-            Scanner.stopScanning()
-            disconnect()
-            activity!!.getSharedPreferences(
-                getString(R.string.app_name),
-                Context.MODE_PRIVATE
-            ).edit().clear().apply()
-            logout()
-            clearConnectingOverlay()
-            startActivity(Intent(activity, SignInView::class.java))
-            activity?.finish()
-            activity?.overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
-        }
+            signOut()
+        }
+    }
+
+    /** Signs out without asking. activity!! throws if the dialog is detached when this runs. */
+    private fun signOut() {
+        dismiss()
+        Scanner.stopScanning()
+        disconnect()
+        // Clears every key in the preferences file named after the app_name string,
+        // not just the login entries.
+        activity!!.getSharedPreferences(
+            getString(R.string.app_name),
+            Context.MODE_PRIVATE
+        ).edit().clear().apply()
+        logout()
+        // Told before the overlays are cleared, so an overlay that opened the menu still hears it.
+        notifyListeners { it.onSignedOut() }
+        clearConnectingOverlay()
+        startActivity(Intent(activity, SignInView::class.java))
+        activity?.finish()
+        // Called after finish so the fade applies to the closing transition.
+        activity?.overridePendingTransition(
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+    }
+
+    private fun notifyListeners(action: (OptionsMenuListener) -> Unit) {
+        fragmentManager?.fragments?.filterIsInstance<OptionsMenuListener>()?.forEach(action)
+        (activity as? OptionsMenuListener)?.let(action)
     }
 
     companion object {
